The three comment operations in the social manager repeat the same steps by hand. Each one checks for a cloud device and reports "not signed in" with an identical block, and update and delete build the same completion handler, differing only in that update rewrites the comment's text first. The three callback interfaces also declare the same method three times. The shared steps should exist once, so the operations cannot drift apart in how they report errors or when they reload. Existing callers, their anonymous callbacks and the order of every callback and reload must stay exactly as they are today.

postComment, updateComment and deleteComment each open the same way. They fetch the cloud device through cloud(), and if it is null they call the caller's callback at once, on the calling thread, with new Exception("not signed in"), then return. The only difference between the three blocks is the comment argument: post passes null because nothing was created, while update and delete pass back the comment they were given. The text of the error, the thread it runs on and the early return are copied three times. A change to any of them, such as a different message, would have to be made in three places and could easily be missed in one.

The completion handlers of updateComment and deleteComment are the same anonymous Device.OperationCallback. Each checks error == null, calls loadComments(entity, event) on success, and then calls callback.onComplete with the original comment and the error. Update does one extra thing: before the reload it calls comment.setText(text) so the caller's object reflects the edit. That single line is the only reason the two handlers are written out separately.

The callback interfaces have the same problem. PostCallback, UpdateCallback and DeleteCallback each declare an onComplete with exactly the same parameters. The comment above them already says so. Because they have no common type, no private helper can accept "any of the three callbacks". That is why the not-signed-in check cannot be shared today without overloads.

So I start with the interfaces. I add one public parent interface that declares onComplete once, and make the three existing interfaces extend it with empty bodies. This is source compatible for callers. CommentsViewController creates anonymous SocialManager.PostCallback, UpdateCallback and DeleteCallback instances and implements onComplete with that signature. Those classes still compile, because the inherited abstract method is the one they implement. Any @Override annotation they carry still applies to an interface method. The three public names stay, and the public methods still take the specific types, so nothing a caller passes today changes. The new parent is public only because the three public types extend it. Callers have no need to use it.

With a common type in place, the sign-in check becomes one private method. It takes the entity, event, the comment to report back and the callback, fetches cloud(), reports "not signed in" if the result is null, and returns the device either way. Each operation then calls it and returns when the result is null. I keep the early return in the callers rather than hiding control flow in the helper, because Java gives no clean way to return from the caller. A null check right after the call also reads the same as the old code. The comment that described the calling-thread behaviour only on postComment moves to the helper's doc, where it now covers all three operations, which was true before as well.

For update and delete I add a second private method that builds the Device.OperationCallback. It takes the entity, event, comment, an optional Runnable to run on success, and the callback. On success it runs the Runnable if one was given, then starts loadComments, and in every case calls callback.onComplete with the same comment object and the error. Update passes a Runnable that calls comment.setText(text). Delete passes null.

I considered passing the new text itself and calling setText only when it is non-null. That would change behaviour: an updateComment call with a null text calls setText(null) today, and under that scheme it would silently skip it. The Runnable keeps the exact action the caller asked for.

I also considered a boolean "reload first" flag so that postComment could share the completion path. I decided against it. Post reports first and reloads afterwards. It also builds a new StoryOwner from commentId, the posted text and a fresh Date, and it receives a CloudDevice.CommentCallback rather than an OperationCallback. Squeezing that into the same helper would need a flag and a second callback type, and the result would be harder to read than the short handler it replaces. Post therefore keeps its own handler and only shares the sign-in check.

Ordering is the main thing to preserve. Under the current lines, a successful update runs comment.setText(text), then loadComments, then callback.onComplete. A successful delete runs loadComments and then the callback. Under the new lines the helper runs onSuccess (the setText), then loadComments, then the callback, which is the same sequence. On failure neither version touches the comment or reloads, and both report the original comment with the error. In updateComment, comment.getId() is still evaluated as an argument to cloud.updateComment before the handler exists. A null comment therefore still fails with a NullPointerException at the same point, after the sign-in check and before any cloud call.

Two concrete examples. Take deleteComment on a signed-out device with a comment whose id is "c1". Today the callback receives (manager, entity, event, that comment, Exception "not signed in"), and cloud.deleteComment is never reached. With the helper, cloudOrReport makes the same call with the same arguments and returns null, and deleteComment returns before touching the cloud. Now take updateComment on a signed-in device with text "edited" where the cloud answers with no error. Today the comment's text becomes "edited", a fetchComments starts, and the callback then receives the same comment object with a null error. With the new lines, the Runnable sets "edited", the helper starts the reload, and the callback gets the same object and null.

Post on a signed-out device still receives a null comment, because postComment passes null into the shared check just as it passed null before. The comment on the callback interfaces still holds: comment is null when a post fails, whether the failure comes from the missing device or from the cloud's error.

Nothing else in the class depends on these pieces. loadComments, the comments cache, sameIds and getComments keep their lines. The header comment still correctly says that post, update and delete report to their callback and reload on success. The comment about updating the caller's object in place moves to the updateComment call site, next to the Runnable, and still describes the order. The comment about the same object returning on success and failure moves into the helper's doc, where it applies to both update and delete.

A test should pin the ordering with a fake cloud device. For update it should record setText, fetchComments and onComplete in that order. For delete it should record fetchComments before onComplete. For post it should record onComplete before fetchComments. With no cloud device, all three should get the "not signed in" message synchronously, with null for post and the given comment for update and delete. The test should also check that a failed update leaves the comment text unchanged and starts no fetch, and that anonymous implementations of the three callback types still compile and are invoked.

@@ -31,18 +31,19 @@
  */
 public final class SocialManager {
     /**
-     * The three callbacks have the same shape; comment is null when a post fails.
-     */
-    public interface PostCallback {
+     * The three callbacks share this shape; comment is null when a post fails.
+     */
+    public interface CommentResultCallback {
         void onComplete(SocialManager sm, MediaEntity mediaEntity, ShareEvent shareEvent, StoryOwner comment, Exception error);
     }
 
-    public interface UpdateCallback {
-        void onComplete(SocialManager sm, MediaEntity mediaEntity, ShareEvent shareEvent, StoryOwner comment, Exception error);
-    }
-
-    public interface DeleteCallback {
-        void onComplete(SocialManager sm, MediaEntity mediaEntity, ShareEvent shareEvent, StoryOwner comment, Exception error);
+    public interface PostCallback extends CommentResultCallback {
+    }
+
+    public interface UpdateCallback extends CommentResultCallback {
+    }
+
+    public interface DeleteCallback extends CommentResultCallback {
     }
 
     private static SocialManager instance;
@@ -80,6 +81,39 @@
 
     private CloudDevice cloud() {
         return (CloudDevice) DeviceManager.getInstance().getDevice(8);
+    }
+
+    /**
+     * Returns the cloud device. Without one, the callback runs at once, on the calling thread,
+     * with a "not signed in" error and the given comment, and null is returned.
+     */
+    private CloudDevice cloudOrReport(MediaEntity entity, ShareEvent event, StoryOwner comment, CommentResultCallback callback) {
+        CloudDevice cloud = cloud();
+        if (cloud == null) {
+            callback.onComplete(this, entity, event, comment, new Exception("not signed in"));
+        }
+        return cloud;
+    }
+
+    /**
+     * Completion for update and delete: on success onSuccess runs, if given, and then the reload
+     * starts; the callback runs last. The same comment object goes back to the callback on success
+     * and on failure.
+     */
+    private Device.OperationCallback reloadThenReport(final MediaEntity entity, final ShareEvent event, final StoryOwner comment,
+            final Runnable onSuccess, final CommentResultCallback callback) {
+        return new Device.OperationCallback() {
+            @Override
+            public void onCompleted(Device device, Exception error) {
+                if (error == null) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    loadComments(entity, event);
+                }
+                callback.onComplete(SocialManager.this, entity, event, comment, error);
+            }
+        };
     }
 
     private void loadComments(final MediaEntity entity, ShareEvent event) {
@@ -134,11 +168,8 @@
     }
 
     public void postComment(final MediaEntity entity, final ShareEvent event, final String text, final PostCallback callback) {
-        CloudDevice cloud = cloud();
-        if (cloud == null) {
-            // Without a cloud device the callback runs at once, on the calling thread, with an
-            // error.
-            callback.onComplete(this, entity, event, null, new Exception("not signed in"));
+        CloudDevice cloud = cloudOrReport(entity, event, null, callback);
+        if (cloud == null) {
             return;
         }
         cloud.addComment(entity, event, text, new CloudDevice.CommentCallback() {
@@ -157,40 +188,25 @@
 
     public void updateComment(final MediaEntity entity, final ShareEvent event, final StoryOwner comment, final String text,
             final UpdateCallback callback) {
-        CloudDevice cloud = cloud();
-        if (cloud == null) {
-            callback.onComplete(this, entity, event, comment, new Exception("not signed in"));
-            return;
-        }
-        cloud.updateComment(entity, event, comment.getId(), text, new Device.OperationCallback() {
-            @Override
-            public void onCompleted(Device device, Exception error) {
-                if (error == null) {
-                    // The caller's comment object is updated in place and the reload starts before
-                    // the callback runs.
-                    comment.setText(text);
-                    loadComments(entity, event);
-                }
-                callback.onComplete(SocialManager.this, entity, event, comment, error);
-            }
-        });
+        CloudDevice cloud = cloudOrReport(entity, event, comment, callback);
+        if (cloud == null) {
+            return;
+        }
+        // On success the caller's comment object is updated in place before the reload starts,
+        // and the callback runs after both.
+        cloud.updateComment(entity, event, comment.getId(), text, reloadThenReport(entity, event, comment, new Runnable() {
+            @Override
+            public void run() {
+                comment.setText(text);
+            }
+        }, callback));
     }
 
     public void deleteComment(final MediaEntity entity, final ShareEvent event, final StoryOwner comment, final DeleteCallback callback) {
-        CloudDevice cloud = cloud();
-        if (cloud == null) {
-            callback.onComplete(this, entity, event, comment, new Exception("not signed in"));
-            return;
-        }
-        cloud.deleteComment(entity, event, comment.getId(), new Device.OperationCallback() {
-            @Override
-            public void onCompleted(Device device, Exception error) {
-                if (error == null) {
-                    // The same comment object goes back to the callback on success and on failure.
-                    loadComments(entity, event);
-                }
-                callback.onComplete(SocialManager.this, entity, event, comment, error);
-            }
-        });
+        CloudDevice cloud = cloudOrReport(entity, event, comment, callback);
+        if (cloud == null) {
+            return;
+        }
+        cloud.deleteComment(entity, event, comment.getId(), reloadThenReport(entity, event, comment, null, callback));
     }
 }
